Member number checks give a wrong message and depend on the server's locale. A number that begins with "RTotal" is rejected with a message saying the code must not *end* with RTotal, but the check is about the beginning.

Separately, the "._inv" ending and the reserved prefixes are lowercased with the default locale. Under a Turkish locale, "X._INV" slips through.

Wanted:
- An RTotal-prefixed number gets the same "must not begin with From or RTotal" message that From-prefixed numbers get.
- Case-insensitive checks behave the same on every server.
- The reserved words and prefixes are kept in one readable place, not repeated in chains of conditions.

Today checkMemberKeyWords is a chain of if/else branches. The first branch compares the number with five reserved words using equalsIgnoreCase: all, other, none, null and rnone. The next two lowercase the number and test startsWith("from") and startsWith("rtotal"). The from branch throws MemberSaveValidUtil_7, "编码不允许使用“%1$s”、“%2$s”开头，请修改后重试。", filled with From and RTotal. That message already names both prefixes as forbidden beginnings. The rtotal branch throws MemberSaveValidUtil_8, "编码不允许使用“%s”结尾，请修改后重试。", which tells the user the code must not end with RTotal. The condition tests the start, so the message contradicts the rule it reports.

Take "RTotal1" as an example. The user currently reads "编码不允许使用“RTotal”结尾", although the number does not end with RTotal. The cure is to report both prefixes through the one message whose wording already fits: "编码不允许使用“From”、“RTotal”开头，请修改后重试。". I prefer reusing MemberSaveValidUtil_7 over rewording MemberSaveValidUtil_8. The _8 key probably has translations elsewhere that carry the same wrong "ending" sense, and _7 already covers RTotal by name.

The second weakness is locale. checkBaseNumber tests number.toLowerCase().endsWith("._inv"), and the keyword branches also call plain toLowerCase(). Both use the JVM default locale. Under a Turkish default, the capital I lowercases to a dotless ı. So "X._INV" becomes "x._ınv", the endsWith test fails, and the number is accepted even though the comment promises that "X._INV" is rejected too. The prefixes "from" and "rtotal" contain no i, so they are not affected today. Still, a check that only works because of which letters happen to appear is fragile. Lowercasing with Locale.ROOT in both methods makes the behaviour the same on every server. The existing expectation that "x._INV" is refused keeps holding.

I also want the reserved vocabulary in one place, not scattered over string literals inside conditions. I hold the whole-word list as an unmodifiable set of lowercase strings and the forbidden beginnings as a small array, both private. The method then lowercases the number once, checks membership in the set, and loops over the prefixes. For these ASCII words, membership of the Locale.ROOT lowercase form accepts exactly what equalsIgnoreCase accepted, so "ALL" and "Null" are still refused and "ALL1" still passes. I considered an enum pairing each prefix with its own message. With a single shared message that would be structure without purpose, so a plain array is enough. Keeping the tables private adds no public surface that other code could start to rely on.

Order and messages otherwise stay as they are. Whole reserved words are checked before prefixes, and the reserved-word message still formats the number as the user typed it. A word that is reserved and also starts with a reserved prefix cannot arise with this vocabulary anyway. The from case keeps exactly the message it has now. Only the rtotal case changes its text, which is the point of the task.

Null handling does not change. checkMemberKeyWords still dereferences number at once, as the old equalsIgnoreCase call did. Some services call it directly on a member number without going through checkBaseNumber first. Those callers currently get a NullPointerException for null and will continue to. checkNumber still runs checkBaseNumber first, which rejects null before the keyword check is reached.

checkBaseNumber changes only on the ._inv line and in the comment above it. The length limit, the regex and the ".." test are untouched, so "a..b" still produces the combined format message. Under a default locale other than Turkish, "X._INV" gave MemberSaveValidUtil_5 before and still does. Under a Turkish default it passed before and is now rejected with the same message.

The class header says checkNumber runs the base rules and then the reserved-word rules. That stays true. I add a sentence that the case-insensitive comparisons ignore the default locale, so the guarantee is documented. I also extend the comment in checkMemberKeyWords to say that prefixes are matched regardless of case, and I note at the throw that both prefixes share one message. The old text does not say this, and the shared message would otherwise look accidental.

Tests should pin down several things. "RTotal1" and "rtotalX" must be refused with the _7 text naming From and RTotal, and "FromA" must keep that message. "ALL", "Other", "NONE", "null" and "RNone" must be refused with the reserved-word message carrying the original spelling, while "ALL1" and "xfrom" must pass. One test should set the default locale to Turkish and show that "X._INV" is refused by checkBaseNumber, then restore the default afterwards.

@@ -1,10 +1,17 @@
 /*
  * Checks the format of member numbers, throwing a KDBizException with a localized message on the
  * first broken rule. The exception is checkLongNumber, which returns its message instead.
- * checkNumber runs the base format rules first and then the reserved-word rules.
+ * checkNumber runs the base format rules first and then the reserved-word rules. Every
+ * case-insensitive comparison lowercases with Locale.ROOT, so the result does not depend on the
+ * server's default locale.
  */
 package kd.epm.epbs.business.model.view.valid;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -18,6 +25,17 @@
      */
     public static final String regex = "^[A-Za-z0-9][\\w.-]*$";
 
+    /*
+      Reserved words, in lowercase: a number equal to one of them, ignoring case, is refused.
+     */
+    private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("all", "other", "none", "null", "rnone")));
+
+    /*
+      Reserved prefixes, in lowercase: a number starting with one of them, ignoring case, is refused.
+     */
+    private static final String[] RESERVED_PREFIXES = {"from", "rtotal"};
+
     public static void checkBaseNumber(String number) {
         // The null test comes first, so later calls never see null. "A.B" passes, while "A..B" and
         // any 51-character number fail.
@@ -29,8 +47,8 @@
                             "4、最多录入50个字符。",
                     "MemberSaveValidUtil_4", "epm-epbs-business", new Object[0]));
         }
-        // Case-insensitive, so "X._INV" is rejected too.
-        if (number.toLowerCase().endsWith("._inv")) {
+        // Case-insensitive and independent of the default locale, so "X._INV" is rejected too.
+        if (number.toLowerCase(Locale.ROOT).endsWith("._inv")) {
             throw new KDBizException(
                     ResManager.loadKDString("编码不能以._inv结尾。","MemberSaveValidUtil_5", "epm-epbs-business", new Object[0]));
         }
@@ -47,25 +65,22 @@
 
     public static void checkMemberKeyWords(String number) {
         // Reserved words must match the whole number, ignoring case. "ALL" is rejected while
-        // "ALL1" passes.
-        if (number.equalsIgnoreCase("all")
-                || number.equalsIgnoreCase("other")
-                || number.equalsIgnoreCase("none")
-                || number.equalsIgnoreCase("null")
-                || number.equalsIgnoreCase("rnone")) {
+        // "ALL1" passes. Reserved prefixes are matched ignoring case too, so "FromX" and
+        // "RTOTAL1" are rejected while "xfrom" passes.
+        String lower = number.toLowerCase(Locale.ROOT);
+        if (RESERVED_WORDS.contains(lower)) {
             throw new KDBizException(String.format(ResManager.loadKDString(
                     "%s为保留字，不允许使用。",
                     "MemberSaveValidUtil_2", "epm-epbs-business", new Object[0]), number));
-        } else if (number.toLowerCase().startsWith("from")) {
-            throw new KDBizException(String.format(
-                    ResManager.loadKDString(
-                            "编码不允许使用“%1$s”、“%2$s”开头，请修改后重试。",
-                            "MemberSaveValidUtil_7", "epm-epbs-business", new Object[0]), "From", "RTotal"));
-        } else if (number.toLowerCase().startsWith("rtotal")) {
-            throw new KDBizException(String.format(
-                    ResManager.loadKDString(
-                            "编码不允许使用“%s”结尾，请修改后重试。",
-                            "MemberSaveValidUtil_8", "epm-epbs-business", new Object[0]), "RTotal"));
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                // Every reserved prefix shares one message, which names all of them.
+                throw new KDBizException(String.format(
+                        ResManager.loadKDString(
+                                "编码不允许使用“%1$s”、“%2$s”开头，请修改后重试。",
+                                "MemberSaveValidUtil_7", "epm-epbs-business", new Object[0]), "From", "RTotal"));
+            }
         }
     }
 
